While a recipe image uploads, the only sign of life is one in-progress notice dispatched before the request starts. With a large photo on a slow connection, nothing shows whether the transfer is advancing or stuck. Code that starts an upload should optionally be able to follow how much of the image file has been written, as whole percentages beginning at 0, told only when the number rises and beginning again if the file has to be sent anew. Uploads that do not ask for this must behave as today, with the same notices and the same request.

Today `run` dispatches `recipe_image_upload_in_progress` once and then builds the flow that performs the request. After that nothing is said until the outcome is known. For a small picture that is fine, but a photo of several megabytes on a weak mobile connection can take a long time, and the code has no point at which anyone could learn that half of it has already gone out.

The cause lies in how the file part is made. `RequestBody.create(image.getMimeType().toMediaTypeOrNull(), image)` returns a ready body that copies the whole file into the request by itself. It offers no hook between the first and the last byte, so the effect cannot observe the copying. To report progress I need a body that does the copying in this class, where I can count the bytes as they are written.

I add a fourth constructor parameter, `onProgress`, which receives a percentage and does nothing by default. The middleware constructs this effect with three positional arguments and calls `run()` on it straight away, so a trailing parameter with a default leaves that call compiling and behaving as it does now. I prefer this to a parameter on `run`, because everything else that describes one upload is already handed to the constructor.

The obvious alternative is to dispatch progress to the store as further `LocalNotificationShow` actions. I decide against it. These notifications take a string resource, and a new one for every percent would probably flood the user. It would also force a presentation on every upload, while a plain number lets the caller choose between a bar, a label and nothing at all.

The counting belongs in a private nested `RequestBody`, which I call `ProgressFileBody`. It returns the media type it is given, including null when the MIME string can't be parsed, so the part's content type stays as it is. It also has to override `contentLength` with `file.length()`. The default in `RequestBody` means an unknown length, which would make OkHttp send the request chunked and could upset a server that expects a `Content-Length` header.

In `writeTo` I read the file in chunks of `DEFAULT_BUFFER_SIZE`, which is 8192 bytes, write each chunk to the sink and then compute the percentage. Take a file of 40,000 bytes. Under the present lines the caller gets no number at all between the start and the outcome. Under the new lines, with full reads, the running totals are 8192, 16384, 24576, 32768 and 40000 bytes, so `onProgress` receives 0, 20, 40, 61, 81 and 100. The division rounds down, so 100 appears only when the last byte has been handed over.

Larger files need some restraint. A file of 10,485,760 bytes takes 1280 chunks, and calling back for each of them would repeat most numbers a dozen times. I therefore remember the last reported percentage and call back only when the new one is higher, which gives 101 calls for that file, from 0 to 100. The multiplication by 100 happens on a `Long`, so large files do not overflow it.

Some sizes are awkward. For an empty file the loop never gets a chunk, so only the initial 0 is reported. If the file is empty when its length is taken but has grown by the time it is read, `percentOf` returns 0 instead of dividing by zero. If a non-empty file grows meanwhile, the value is capped at 100. A missing file fails in `inputStream()` before the first callback, so no progress is announced for it, and the exception still travels the existing failure path.

OkHttp may write the same body more than once, for example when it recovers from a broken connection, and an interceptor that logs bodies can do the same. The counters are therefore local to `writeTo`, and each pass starts by reporting 0. A listener sees the number fall back and rise again, which is the honest picture when the bytes really are being sent a second time. Keeping the counters as fields would let the total run past the file's size on a second pass.

The thread needs a clear word in the comments. The existing one says that `catch` and `collect` run in the caller's context, so every dispatch happens there. `onProgress` does not follow that rule: it is called from `writeTo`, on whichever thread writes the request. Moving each value into the caller's context would need a channel or a second coroutine next to the flow, which is too much machinery for an optional number. So I state the rule at the parameter, along with the demand that the callback be quick and not throw, since a slow one holds up the upload and an exception from it would break the request. I also say there that 100 means the file is written, not that the server has accepted it; the success notice remains the signal for that.

A test should write the body of a 40,000-byte temporary file into an in-memory buffer and check that the bytes match the file and that the callback gets 0, 20, 40, 61, 81 and 100. It should write the same body twice and expect the sequence twice, and it should check that an empty file yields a single 0. One more case should build the effect with three arguments and confirm that the part still carries the file's length and media type.

@@ -3,7 +3,8 @@
  * to the store as notifications. The request runs in a one-value flow whose upstream is moved to
  * the IO context. Any exception is logged and turned into a failure notice, with a separate
  * message for HTTP 403. A successful response shows a success notice and then reloads the recipe's
- * images. run suspends until the upload succeeds or fails.
+ * images. run suspends until the upload succeeds or fails. An optional callback can follow how much
+ * of the file has been written to the request, in percent.
  */
 package de.zendenia.tellero.app.redux.rezept
 
@@ -20,16 +21,22 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 import org.obratra.Store
 import retrofit2.HttpException
 
 internal class RecipeImageUploadEffect(
     private val middleware: RezeptMiddleware,
     private val store: Store<*>,
-    private val action: RecipeImageUpload
+    private val action: RecipeImageUpload,
+    // Receives the written share of the file, from 0 to 100. It is called on the thread that writes
+    // the request, so it must be quick and must not throw. 100 means that the file is written, not
+    // that the server has accepted it.
+    private val onProgress: (percent: Int) -> Unit = {}
 ) {
     suspend fun run() {
         // This is dispatched before the flow is built, so the in-progress notice appears even when
@@ -37,7 +44,8 @@
         store.dispatch(LocalNotificationShow(R.string.recipe_image_upload_in_progress))
 
         // flowOn moves only the request to the IO context; catch and collect run in the caller's
-        // context, so every dispatch happens there.
+        // context, so every dispatch happens there. Only onProgress is called elsewhere, on the
+        // thread that writes the request.
         flow {
 
             // The path is not checked here. Any exception raised while reading or sending the file
@@ -47,7 +55,7 @@
             // parsed, toMediaTypeOrNull yields null and the part carries no content type.
             val imagePart = MultipartBody.Part.createFormData(
                 "image", "image",
-                RequestBody.create(image.getMimeType().toMediaTypeOrNull(), image)
+                ProgressFileBody(image.getMimeType().toMediaTypeOrNull(), image, onProgress)
             )
             // This separate form-typed body is passed as the image argument, while the file itself
             // goes as file.
@@ -98,4 +106,44 @@
                 store.dispatch(RecipeImagesLoad(action.recipeId))
             }
     }
+
+    // Writes the file unchanged and reports each time the written share reaches a higher percentage.
+    private class ProgressFileBody(
+        private val type: MediaType?,
+        private val file: File,
+        private val onProgress: (percent: Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = type
+
+        // Without a known length the request would be sent chunked, without Content-Length.
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            // The client may write the body more than once, so every pass counts from 0 again.
+            var sent = 0L
+            var lastPercent = 0
+            file.inputStream().use { input ->
+                onProgress(lastPercent)
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                while (true) {
+                    val read = input.read(buffer)
+                    if (read == -1) break
+                    sink.write(buffer, 0, read)
+                    sent += read
+                    val percent = percentOf(sent, total)
+                    if (percent > lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                }
+            }
+        }
+
+        // The file may change while it is read, so neither an empty total nor an excess may break
+        // the 0 to 100 range.
+        private fun percentOf(sent: Long, total: Long): Int =
+            if (total <= 0L) 0 else (sent * 100 / total).toInt().coerceAtMost(100)
+    }
 }
